An element of an entity set that has not been opened yet answers null when asked for a sub OID or a set-valued attribute, even if the entity has one. The same call gives a different answer once the entity is open. These reads should give the entity's real answer from the first call, so callers do not mistake "not loaded yet" for "nothing there".

Both getSubOID overloads and the two-argument getValueAsSet test entity for null and, if it is null, return null. Otherwise they delegate. That null only means that nothing has opened the element so far, yet it looks exactly like a real missing value. The result therefore depends on which methods ran earlier, which a caller has no reason to track. The one-argument getValueAsSet passes straight to the two-argument form, so it has the same gap.

Take a fresh element whose entity holds a set under attribute 4711. Today getValueAsSet(4711L) returns null, and after some other call has opened the entity the same call returns the set. With the new lines the first call opens the entity and returns the set at once. Likewise getSubOID(7L) on a fresh element gives null now, and will give whatever entity.getSubOID(7L) yields. If the entity itself answers null, the caller still gets null, but then it is a true answer.

I call assureOpen first in all three methods and drop the null branch, since the delegating line below is already right. Asking the containing set for the value without opening would avoid the load, but I would have to reproduce how the entity resolves sub OIDs and sets, and the two could drift apart. The selection argument stays ignored, because the delegate is called with the attribute number alone. The comment on getValueAsSet has to change, as it promises null before opening.

The price is that these reads can now trigger a load, and a failure while opening can surface from them. Code that uses the null as a cheap sign of an unopened element would notice; that still has to be checked, though it is probably rare. A test should use a stub set and a fresh element for each method, assert that the first call returns the entity's own value, and assert that a null from the entity is passed through.

@@ -151,16 +151,16 @@
     }
 
 
+    /**
+     * Sub OIDs are known only to the full entity, so it is opened first; null means that the
+     * entity itself has no such sub OID.
+     */
     public AppOID getSubOID(long l) {
-        if (entity == null) {
-            return null;
-        }
+        assureOpen();
         return entity.getSubOID(l);
     }
     public AppOID getSubOID(long f, long s) {
-        if (entity == null) {
-            return null;
-        }
+        assureOpen();
         return entity.getSubOID(f, s);
     }
 
@@ -280,13 +280,11 @@
     }
 
     /**
-     * The selection argument is ignored; null is returned until the entity has been opened by some
-     * other call.
+     * The selection argument is ignored. The entity is opened first, so the result does not depend
+     * on whether some other call has opened it before.
      */
     public IAppEntitySet getValueAsSet(long l, AppAttributeSelection selection) {
-        if (entity == null) {
-            return null;
-        }
+        assureOpen();
         return entity.getValueAsSet(l);
     }
     public IAppEntitySet getValueAsSet(long l) {
